Collecting a remittance takes two pages: one checks the control number, the next shows the remittance found and collects it. Both pages carry the same title today, so the customer cannot tell that the check is over and that submitting now goes on to collect the money. In both remittance flows the second page should carry the transaction confirmation title. Other forms opened after a lookup should keep the title they get now.

The toolbar title comes from the intent's "title" extra when it is non-empty, and only otherwise from the form code. A successful inquiry in lookUp always puts the current toolbar text into the bundle as "title" before it routes to the next form. The next form therefore finds a non-empty extra and never gets to its own title. ESEWA_REMIT_COLLECTOR_CONFIRM has an entry for remit_title_transaction_confirmation, but a customer who arrives through the lookup does not see it. IME_REMIT_VERIFICATION has no entry at all, so even without an extra it would get an empty title.

The choice belongs in lookUp, because that is where the wrong title is handed over. Reversing the preference in setupViews, so that the code's title beats the extra, would also fix these pages, but it would override titles that openers pass on purpose for codes such as ECOMMERCE or RCAO. Dropping the extra in lookUp is no better: a next form without an entry would show an empty toolbar. So I make the mapping from code to title a function of its own, let setupViews use it as its fallback exactly as now, and have lookUp ask it about the next code first, carrying the current title on only when the answer is empty. IME_REMIT_VERIFICATION joins the confirmation entry.

Take IME_REMIT opened without a title. Its page shows remit_title_transaction_verification, and today the form after it receives that same text. With the new lookup, the function answers remit_title_transaction_confirmation for IME_REMIT_VERIFICATION, and that is what goes into the bundle. Now take a lookup titled "Demat" that leads to DEMAT_PAYMENT_FORM. Today the next page is titled "Demat"; afterwards the function answers an empty string for that code, so ifEmpty falls back to "Demat" and nothing changes for the customer.

Two consequences deserve attention. If the first remittance page was opened under a name passed by its opener, probably a menu name, that name stays on the first page but no longer reaches the second. That is intended, since otherwise the confirmation title would appear only when no name was passed. Also, the application maps codes to BookedRequestFormActivity, so a form could be opened directly by code: IME_REMIT_VERIFICATION without a title then shows the confirmation title instead of an empty toolbar. The comment in lookUp says that the next form receives this page's title, which stops being the whole truth, so it has to be reworded.

A test should run both remittance lookups to a successful reply and check the title of the form that opens, once with no title on the first page and once with a custom one. A further case should pin down that a lookup whose next code has no title of its own still hands its current title on. It is also worth checking that an explicit "title" extra still wins when a form such as ECOMMERCE is opened directly.

@@ -108,19 +108,22 @@
      */
     override fun setupViews() {
         // the intent's code: formCode is set only after the views are set up
-        mBinding.toolbarMain.pageTitle.text = intent.getStringExtra("title")?.ifEmpty { null } ?: when (intent.getStringExtra("code")) {
-            "SETTLE_LOAN" -> getString(R.string.foneloan_v2_settle_loan)
-            "RCAO" -> getString(R.string.menu_recurring_deposit)
-            "ESEWA_REMIT_COLLECTOR", "IME_REMIT" -> getString(R.string.remit_title_transaction_verification)
-            "ESEWA_REMIT_COLLECTOR_CONFIRM" -> getString(R.string.remit_title_transaction_confirmation)
-            "ECOMMERCE" -> getString(R.string.title_ecommerce)
-            "ESEWA_REMIT" -> getString(R.string.title_esewa_remit)
-            "VIRTUAL_CARD_REQUEST" -> getString(R.string.title_virtual_card_request)
-            "CARD_RENEW", "DEBIT_CARD_RENEWAL_REQUEST" -> getString(R.string.title_card_renewal)
-            "ATM_CARD_CAPTURE_REQUEST", "CARD_CAPTURE" -> getString(R.string.title_card_captured)
-            "SKY_CLUB_CARD_REQ" -> getString(R.string.title_sky_club_card)
-            else -> ""
-        }
+        mBinding.toolbarMain.pageTitle.text = intent.getStringExtra("title")?.ifEmpty { null } ?: titleForCode(intent.getStringExtra("code"))
+    }
+
+    /** The title that belongs to the form of [code], empty when it has none of its own. */
+    private fun titleForCode(code: String?): String = when (code) {
+        "SETTLE_LOAN" -> getString(R.string.foneloan_v2_settle_loan)
+        "RCAO" -> getString(R.string.menu_recurring_deposit)
+        "ESEWA_REMIT_COLLECTOR", "IME_REMIT" -> getString(R.string.remit_title_transaction_verification)
+        "ESEWA_REMIT_COLLECTOR_CONFIRM", "IME_REMIT_VERIFICATION" -> getString(R.string.remit_title_transaction_confirmation)
+        "ECOMMERCE" -> getString(R.string.title_ecommerce)
+        "ESEWA_REMIT" -> getString(R.string.title_esewa_remit)
+        "VIRTUAL_CARD_REQUEST" -> getString(R.string.title_virtual_card_request)
+        "CARD_RENEW", "DEBIT_CARD_RENEWAL_REQUEST" -> getString(R.string.title_card_renewal)
+        "ATM_CARD_CAPTURE_REQUEST", "CARD_CAPTURE" -> getString(R.string.title_card_captured)
+        "SKY_CLUB_CARD_REQ" -> getString(R.string.title_sky_club_card)
+        else -> ""
     }
 
     override fun onFormFieldAdded() {
@@ -314,12 +317,13 @@
                         NotificationUtils.errorDialog(this, it.message)
                         return@subscribe
                     }
-                    // The next form receives the values under "data", any extras, and this page's
-                    // title, which its setupViews prefers over the title for its code.
+                    // The next form receives the values under "data", any extras, and its title:
+                    // the one for its own code (a remittance's confirmation step), or this page's
+                    // title when its code has none.
                     Router.getInstance(this, Bundle().apply {
                         putSerializable("data", values(it))
                         extras(it)
-                        putString("title", mBinding.toolbarMain.pageTitle.text.toString())
+                        putString("title", titleForCode(next).ifEmpty { mBinding.toolbarMain.pageTitle.text.toString() })
                     }).route(next)
                     // This form closes, so going back from the next form does not return to the
                     // lookup.
